Two RateAmount keys for the same seven values can disagree about whether they are equal. The start time is compared with its own equals. A key read back through JPA usually holds a java.sql.Timestamp, while callers build keys from java.util.Date, and Timestamp refuses to equal a plain Date. Comparing the same two keys in opposite orders can therefore give different answers, which breaks identity lookups and hashed collections. A caller can also change the Date after building a key, which changes its hash. Keys should compare the start time by the moment it stands for, whatever its class, and should not change after they are built.

The key has seven parts, and six of them are Strings, whose equals is symmetric and content-based. The seventh, fromDate, is declared as java.util.Date and mapped with @Temporal(TemporalType.TIMESTAMP). equals compares it with this.fromDate.equals(other.fromDate) after the usual null checks. hashCode adds fromDate.hashCode(). Both choices assume the runtime object really is a plain Date, and for a TIMESTAMP column that is rarely true once the value has come from the database. JPA providers normally put a java.sql.Timestamp into that field.

Timestamp extends Date, but its equals(Object) returns true only when the argument is itself a Timestamp. Date.equals accepts any Date whose getTime() matches. So a key holding a Date and a key holding a Timestamp for the same instant are equal in one direction and unequal in the other. Take new Date(1700000000123L) in key A and new Timestamp(1700000000123L) in key B, with the other six ids the same. A.equals(B) reaches Date.equals, finds equal getTime() values, and returns true. B.equals(A) reaches Timestamp.equals, sees a non-Timestamp, and returns false. Both keys hash the same, because Timestamp.hashCode is Date.hashCode over getTime(), which Timestamp overrides to include the milliseconds held in its nanos. Which answer a map or an identity cache gets then depends on which key it happens to hold. A RateAmount built through the RateAmount(RateAmountPK) constructor from a caller's Date can fail to match the same row loaded from the database.

A second asymmetry sits below the millisecond. A Timestamp can carry nanoseconds that getTime() does not show. Take new Timestamp(1700000000123L) with setNanos(123456789), against a Date of 1700000000123L. Date.equals says yes, because the milliseconds agree, and Timestamp.equals says no. Two Timestamps with the same millisecond and different sub-millisecond nanos are unequal today, and I want to keep that. A TIMESTAMP column can hold finer than a millisecond, and merging those two would merge distinct rows.

The rule I settle on is that two start times match when their getTime() values are equal and their nanoseconds below the millisecond are equal. A plain Date counts as having zero below the millisecond. For a Timestamp that remainder is getNanos() % 1000000. The millisecond part of getNanos() is already inside getTime(), so counting it again in the remainder would be wrong. The rule is symmetric by construction and transitive, because it compares a pair of numbers derived from each side independently. Under it, the first example is equal in both directions, since the remainder is 0 on both sides. The second example is unequal in both directions, since it is 456789 against 0. Two Timestamps behave exactly as they do today.

hashCode needs no new arithmetic. Equal start times under the new rule always have equal getTime(), and Date.hashCode is computed from getTime(), which is virtual, so Timestamp goes through the overridden method. Equal keys therefore still hash equally. The existing hash values stay the same, so nothing that stored or compared hashes sees a difference. I add a short comment there explaining why hashing through Date.hashCode is consistent with the new comparison. Otherwise the next reader may "fix" one side without the other.

I considered converting whatever arrives into a plain Date, or into a Timestamp, so that a single equals would work. Converting to Date loses the sub-millisecond nanos, and it would change the value JPA writes back for a key the caller built. That is a change in what is stored, and I do not want it. Converting to Timestamp drags java.sql into every caller's value and still leaves the field assignable by JPA to whatever the provider chooses. Comparing by instant inside equals leaves the stored value alone and works whichever class ends up in the field.

The second weakness is that the constructor keeps the caller's Date reference. Date is mutable. If a caller builds a key, puts it in a HashMap, and later calls setTime on the same Date to build the next key, the first key's hash changes and the map entry is lost. That is the same concern, the start-time part of the key staying stable and comparable, so I address it in the same change. The seven-argument constructor stores a clone of fromDate instead of the reference. I use clone() rather than new Date(getTime()) on purpose. Object.clone copies the runtime class and all fields, so a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date. A null argument stays null, which keeps the existing behaviour for partly filled keys that the header comment describes.

The no-argument constructor is the one JPA uses, and the provider fills the fields directly, so there is nothing to copy there. There are no setters or getters for fromDate in this class, so the constructor is the only place where a caller's reference enters. The RateAmountPK_ metamodel refers to the fields by name only, and none of the field names or types change, so it is unaffected. The RateAmount constructor that takes a key compiles and behaves as before.

To keep equals readable I put the comparison in a private static helper, sameInstant. It handles the null cases, null matches only null, exactly as the other six checks do. It then compares getTime() and the sub-millisecond remainder. A second private helper, subMillisecondNanos, returns getNanos() % 1000000 for a Timestamp and 0 otherwise. A third, copyOf, does the null-safe clone for the constructor. All three are private and static, so no caller can come to depend on them. Using Timestamp needs an import of java.sql.Timestamp, which is in the standard library.

Comments have to follow the code. The header comment claims the key is "compared by content" and that every part simply matches. That stays true for the ids, but I spell out that the start time is matched by instant. The field comment on fromDate currently says that Date's equals and hashCode use the millisecond value. That is only half true for a Timestamp, so I rewrite it to state the actual rule. The constructor's Javadoc gains a sentence saying the start time is copied. The comment above the fromDate check in equals currently credits Date.equals, so it has to change as well.

Edge cases follow from the rule. Dates before 1970 have negative getTime() values, but the comparison is plain long equality and the remainder comes from getNanos(), which is never negative, so sign does not matter. A Timestamp whose nanos are an exact multiple of a million matches a Date of the same millisecond, which is the common case for values read from a column with millisecond precision. A subclass of Date other than Timestamp is treated like a plain Date, which is what Date.equals would have done.

A test should pin down symmetry. A key with a Date and a key with a Timestamp of the same millisecond and zero sub-millisecond nanos must be equal both ways and have the same hash. The same pair, with the Timestamp given 456789 extra nanoseconds, must be unequal both ways. Two Timestamps differing only in sub-millisecond nanos must stay unequal. Two keys with null start times must stay equal.

For stability, a test should build a key from a Date, record the key's hash, call setTime on the original Date, and check that the hash and equality against an untouched twin are unchanged. It should also check that a key built from a Timestamp with nanos compares equal to a key built from an independent copy of that Timestamp. That shows the clone kept both the class and the nanos.

@@ -1,12 +1,15 @@
 /*
  * Composite key of seven parts, six id strings and a start timestamp, compared by content. Two
  * keys are equal only when every part matches, with null matching only null, and the hash is the
- * sum of the parts' hashes. Every part is declared required in its column. Even so, equals and
+ * sum of the parts' hashes. The start timestamp matches by the instant it stands for, so a
+ * java.util.Date and a java.sql.Timestamp for the same moment match in either order. Every part
+ * is declared required in its column. Even so, equals and
  * hashCode accept nulls, so a partly filled key can still be compared and hashed.
  */
 package org.apache.ofbiz.accounting.rate;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -51,8 +54,11 @@
 
     /**
      * Because the start time is part of the key, the same six ids with two different start times
-     * make two rows. Date's equals and hashCode use the millisecond value, so keys that differ by
-     * 1 ms are distinct.
+     * make two rows. JPA usually fills this field with a java.sql.Timestamp, while callers build
+     * keys from a java.util.Date, so the key does not rely on the value's own equals. Two start
+     * times match when their millisecond values and their nanoseconds below the millisecond are
+     * equal, a plain Date having none below the millisecond. Keys that differ by 1 ms, or by a
+     * fraction of a millisecond held in a Timestamp, are distinct.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -68,7 +74,8 @@
 
     /**
      * Six String arguments come in a row, so the compiler cannot catch swapped ids, and callers
-     * must keep this order.
+     * must keep this order. The start time is copied, keeping its class and any nanoseconds, so
+     * changing the caller's Date afterwards does not change this key or its hash.
      */
     public RateAmountPK(String workEffortId, String rateTypeId, String periodTypeId, String emplPositionTypeId, String rateCurrencyUomId, String partyId, Date fromDate) {
         this.workEffortId = workEffortId;
@@ -77,7 +84,7 @@
         this.emplPositionTypeId = emplPositionTypeId;
         this.rateCurrencyUomId = rateCurrencyUomId;
         this.partyId = partyId;
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
 
     @Override
@@ -90,6 +97,8 @@
         hash += (emplPositionTypeId != null ? emplPositionTypeId.hashCode() : 0);
         hash += (rateCurrencyUomId != null ? rateCurrencyUomId.hashCode() : 0);
         hash += (partyId != null ? partyId.hashCode() : 0);
+        // Date.hashCode works from getTime(), which Timestamp overrides to include its
+        // milliseconds, so start times that match by instant always hash the same.
         hash += (fromDate != null ? fromDate.hashCode() : 0);
         return hash;
     }
@@ -121,12 +130,46 @@
         if ((this.partyId == null && other.partyId != null) || (this.partyId != null && !this.partyId.equals(other.partyId))) {
             return false;
         }
-        // Uses Date.equals, so two keys built from the same millisecond value are equal.
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+        // Compares by instant rather than with Date.equals or Timestamp.equals, which disagree
+        // with each other, so the answer is the same whichever key is asked.
+        if (!sameInstant(this.fromDate, other.fromDate)) {
             return false;
         }
         // Reached only when all seven parts have matched.
         return true;
     }
 
+    /**
+     * Compares two start times by the instant they stand for, whatever their runtime class.
+     * Timestamp.equals refuses any argument that is not itself a Timestamp, while Date.equals
+     * accepts one, so comparing a Date with a Timestamp through their own equals depends on the
+     * order. Here the millisecond values and the nanoseconds below the millisecond must both
+     * match, and null matches only null.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime() && subMillisecondNanos(first) == subMillisecondNanos(second);
+    }
+
+    /**
+     * Returns the nanoseconds below the millisecond held by a Timestamp, which getTime leaves
+     * out, or 0 for any other Date.
+     */
+    private static int subMillisecondNanos(Date date) {
+        if (date instanceof Timestamp) {
+            return ((Timestamp) date).getNanos() % 1000000;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a start time so the key keeps its own instance, with the same runtime class and,
+     * for a Timestamp, the same nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
 }
